When a downloaded file cannot be moved to its final path, or a fetch fails, nothing is recorded, so a caller's missing thumbnail is hard to trace. Leave a warning in the log for both cases, and keep what callers receive unchanged.

The mapping step calls `result.getFile().renameTo(target)` and drops the boolean it returns. `File.renameTo` does not throw on an ordinary failure, so the step returns `target` whether or not anything arrived there. The consumer then gets a successful result pointing at a path that may not exist, and its first sign of trouble is probably a decode or open error far from the cause. The chain also closes without recording an error, so tracing a failed fetch depends on each caller logging it.

I want to keep the outcome as it is and only make it visible. Turning a failed rename into an error would be stricter, but callers chain directly onto `fetch()` and would start seeing failures where they get a file today; that is a separate decision. For the failure side, `doOnError` at the end of the chain suits this, because it observes the error and passes the same one on. Putting it there rather than right after the mapping step also covers errors raised before the download starts. I use `java.util.logging`, since it needs nothing beyond the standard library.

A bare "rename failed" would say little, so the warning carries the state of both ends. Take a download at `a.tmp` and a target `a`. If the move is refused, today `a` is returned silently; with the change `a` is still returned, and the log shows `a.tmp` with exists=true and its length, and `a` with exists=false. If another fetch of the same target has already moved the file, the log shows exists=false and length=0 for `a.tmp`, and exists=true for `a`, which is harmless. A successful rename logs nothing.

The error warning names the target path and attaches the throwable. I leave the source URI out, because asking for it again inside the error handler could itself throw and alter the error. The comment about the ignored result has to change too. A test should pin down that a failed rename still yields the target with one warning, and that a failed download delivers the same throwable to the subscriber.

@@ -20,12 +20,16 @@
 import java.io.FileNotFoundException;
 import java.net.URI;
 import java.util.concurrent.Callable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import perfect.face.makeup.prettymakeup.makeupcamera.beauty.photoeditor.kernelctrl.networktaskmanager.YMKNetworkAPI;
 import perfect.face.makeup.prettymakeup.makeupcamera.beauty.photoeditor.kernelctrl.networktaskmanager.NetworkTaskManagerProvider;
 import perfect.face.makeup.prettymakeup.makeupcamera.beauty.photoeditor.utility.FolderUtils;
 
 public final class FileDownloadTasks {
+    private static final Logger LOGGER = Logger.getLogger(FileDownloadTasks.class.getName());
+
     public static final class ThumbnailDownloadTask extends DownloadTask {
         private final YMKNetworkAPI.ThumbnailRequest request;
 
@@ -99,12 +103,20 @@
                                 .networkTaskManager(NetworkTaskManagerProvider.getNetworkTaskManager())
                                 .build()
                                 .map((Function<DownloadResult, File>) result -> {
-                                    // The boolean result of renameTo is ignored, so the target is
-                                    // returned even if the rename failed.
-                                    result.getFile().renameTo(target);
+                                    // A failed rename is only logged; the target is returned
+                                    // even then. The state of both files tells a refused move
+                                    // from one that another fetch has already done.
+                                    File downloaded = result.getFile();
+                                    if (!downloaded.renameTo(target)) {
+                                        LOGGER.warning("Cannot rename " + downloaded
+                                                + " (exists=" + downloaded.exists()
+                                                + ", length=" + downloaded.length()
+                                                + ") to " + target
+                                                + " (exists=" + target.exists() + ")");
+                                    }
                                     return target;
                                 });
-            });
+            }).doOnError(throwable -> LOGGER.log(Level.WARNING, "Cannot fetch " + target, throwable));
         }
     }
 }
